The TV info and help screen always shows the same version text, whatever build is installed, so it goes stale unless someone updates it by hand for each release. Show the installed app's own version name and code in the same format, so that users and support can trust it.

setVersionText assigns the literal "4.9.0:368" to tvCurrentVersionValue, and its own comment says that the value must be edited by hand. Nothing connects that text to the package that is running. As soon as a release goes out without someone touching this line, the screen reports the wrong version, and this is where a user would look it up when asking for help.

The platform already knows the right answer, so I read it from the package manager with the app's own package name. Generated build constants would also work, but they tie this fragment to one module's build configuration, and I would have to check that this module really carries the app's version. The package manager always describes the installed app. On API 28 and later I use longVersionCode. Older devices only have the deprecated versionCode, so I need a check on Build.VERSION.SDK_INT, an import for Build and a deprecation suppression limited to this function.

I keep the name, colon, code format. A build with version name 4.9.0 and code 368 still shows "4.9.0:368". A build with name 4.10.0 and code 371 shows "4.9.0:368" today and will show "4.10.0:371". Any suffix in the version name, such as one on a debug build, will now appear on screen too, which I consider correct. The manifest may omit the version name, in which case versionName is null. I leave the name out then, so the text is just "371" rather than "null:371".

getPackageInfo can throw NameNotFoundException, but the lookup is for the running app's own package, so I add no handling for it. The file's header comment mentions a fixed version string and has to change as well. A test should compare the displayed text with the version name and code of the installed package, and should cover a missing version name and an API level below 28.

@@ -1,5 +1,5 @@
 /*
- * Builds the TV info and help screen, which shows a fixed version string, highlights whichever
+ * Builds the TV info and help screen, which shows the installed app version, highlights whichever
  * menu entry has focus and routes clicks. Privacy, terms, legal and help clicks go to the view
  * model, and the fragment starts PrivacyActivityTV with whatever value its four flows emit.
  * Contact opens ContactTVActivity directly. Collectors are bound to the view lifecycle, so they
@@ -8,6 +8,7 @@
 package com.jalvonia.android.presentation.tv.main.infohelp
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,9 +41,19 @@
         collectFlows()
     }
 
+    @Suppress("DEPRECATION")
     private fun setVersionText() {
-        // A fixed literal, not read from build configuration, so it must be edited by hand.
-        binding.tvCurrentVersionValue.text = "4.9.0:368"
+        // Read from the installed package, so the text always matches the running build.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is optional in the manifest; without it only the code is shown.
+        binding.tvCurrentVersionValue.text =
+            listOfNotNull(packageInfo.versionName, versionCode.toString()).joinToString(":")
     }
 
     // Each document flow opens the privacy screen while the view is at least STARTED.
